The upsell banner on the coach screen can only be tapped, and a tap opens the buy screen. A user who is not interested has no way to put it aside, and it pushes the task list down the whole time. Let the user swipe the banner upward to dismiss it, with the task list gliding back up rather than jumping. A tap must keep working as it does today. Once dismissed, the automatic offer should not bring the banner back during the life of that controller, and should report that nothing was shown. An explicit request to show it still works.

The banner offers exactly one interaction today. When showSlideDownProAd prepares it, the only listener it attaches next to the filled-in content is the click listener, this. There is no touch handling beside it, so an upward swipe means nothing special: if the finger lifts inside the banner, the platform may even treat it as a click. The banner and the task list slide as one container, so whatever height the banner takes is taken from the list.

The gesture should mirror the entrance. The banner comes down from above, so pushing it back up is the natural way to refuse it, and it needs no new button. A close button would have to live in a layout resource, and since the content of the banner comes from a promo, there is probably more than one layout to change. A gesture on adView itself works for whatever content is inflated into it.

I use the platform's GestureDetector and react only to onFling. A swipe counts as upward when velocityY is negative and larger in magnitude than velocityX. The detector already applies the platform's minimum fling speed, so I need no threshold of my own. A fling with velocityX 300 and velocityY -1800 dismisses the banner; one with velocityX 1500 and velocityY -400 is mostly sideways and does not.

The tap has to survive. SimpleOnGestureListener answers false to everything I do not override, so the touch listener returns false for the press, the movement and an ordinary release, and adView goes on to its own click handling. Only the release that completes an upward swipe is consumed, which also stops that swipe from opening the buy screen. The cost is that adView sees a press with no release, so the dismissal cancels its pending tap and long-press callbacks and clears the pressed state. Otherwise the banner could look pressed the next time it appears. I also turn off the detector's long-press handling, because a finger that rests before swiping would otherwise never produce a fling.

Hiding alone would make the list jump. Setting adView to GONE moves the list up by the banner's height plus its bottom margin in a single layout pass. To soften that, I hide the banner and at the same moment start a TranslateAnimation on slideDownProAd from that distance down to zero. With a 300 px banner and a 20 px margin, the container starts 320 px low, which is where the list already was, and glides to its new place over 300 ms.

The other option is to slide the container up first and hide the banner in an end callback. It looks a little nicer, because the banner travels with the list, but it leaves a window in which the banner is still VISIBLE although it has been dismissed. The caller has a line that hides the banner, and a hide landing in that window would shift the list twice. Hiding first leaves no intermediate state: the view is GONE from the start and the animation is only decoration on top of a finished layout. A later show simply starts its own animation on the same container.

The slide distance is now needed in two places, and the present code computes it inline in onLayoutDone from getHeight and bottomMargin. I move that sum into one small method used by both directions, so the way up cannot drift from the way down. The entrance still calculates it after layout, as the comment there requires, and still passes it to getSlideDownAnimation with the same duration and start delay.

Dismissing is pointless if the banner comes straight back. At present maybeShowSlideDownProAd requests a show whenever shouldShowSlideDownProAd says yes, and it has no memory of what the user did. Take a user who qualifies, swipes the banner away, and whose task list is then offered again: without some memory, that call would request another show and return true. With a dismissedByUser flag checked first, it requests nothing and returns false. That fits its documented contract, under which true means a show was requested, and it leaves the caller free to show another slidedown.

I put the flag in maybeShowSlideDownProAd and not in shouldShowSlideDownProAd. The latter is a question about the day's tasks and the user, and its answer should not depend on a gesture. The caller also invokes showSlideDownProAd directly, and I leave that path alone, since an explicit request is a different thing from the automatic offer.

The flag lives as long as the controller and is not saved. Storing it per day would need a preference and a decision about how days are compared, which is more than this feature asks for. The controller is probably created along with its screen, so a fresh screen may offer the banner again; that is a reasonable first step. I also send no tracking event for the dismissal, because a new event name is something the server side would have to agree to.

One timing case deserves a guard. If the caller hides the banner while a finger is still on it, the rest of the gesture can still arrive and end in a fling. Animating then would throw the list down by a banner that is already gone, so the dismissal does nothing unless adView is VISIBLE. What remains to be checked on a device is whether some ancestor scrolls vertically, because it could claim an upward drag before the detector sees the release.

Tests should pin down that a tap still launches the buy screen, that an upward fling leaves adView GONE and launches nothing, and that a mostly sideways fling leaves it VISIBLE. After a dismissal, maybeShowSlideDownProAd with a qualifying task list should return false, while a direct showSlideDownProAd should still bring the banner up once its 400 ms delay has passed. A fling delivered after the banner has been hidden should start no animation and leave the automatic offer available.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.solveren.wlc.promo.Promo;
@@ -34,6 +37,10 @@
      */
     private static final int ANIMATION_DURATION = 800;
     private static final int ANIMATION_START_DELAY = 150;
+    /**
+     * Milliseconds the task list takes to glide back up after the user dismisses the banner.
+     */
+    private static final int DISMISS_ANIMATION_DURATION = 300;
 
     private final Context context;
     private final ViewGroup adView;
@@ -47,6 +54,11 @@
      * scheduling and lets a hide cancel the show.
      */
     private Runnable pendingShowRunnable;
+    /**
+     * Set once the user swipes the banner away. It stops the automatic offer for the life of this
+     * controller, but not a direct call to showSlideDownProAd.
+     */
+    private boolean dismissedByUser = false;
 
     public SlideDownAdController(Context context, View rootView) {
         this.context = context;
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Returns true only when a show was requested, so the caller can skip other slidedowns.
+     * Returns true only when a show was requested, so the caller can skip other slidedowns. After
+     * the user has swiped the banner away, no show is requested any more.
      */
     public boolean maybeShowSlideDownProAd(DailyTasks dailyTasks) {
         boolean showingEndOfDaySlidedown = false;
 
-        if (shouldShowSlideDownProAd(dailyTasks)) {
+        if (!dismissedByUser && shouldShowSlideDownProAd(dailyTasks)) {
             showSlideDownProAd();
             showingEndOfDaySlidedown = true;
         }
@@ -122,6 +135,7 @@
 
         fillInSlideDownResources(adView);
         adView.setOnClickListener(this);
+        setUpSwipeToDismiss();
 
         // Brings these views above the banner so they stay on top while it slides in.
         weekStatusView.bringToFront();
@@ -142,8 +156,7 @@
                         // The slide distance waits for layout because the height is unknown until
                         // then. For example, a 300 px banner with a 20 px bottom margin slides 320
                         // px.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-                        int heightInPx = adView.getHeight() + layoutParams.bottomMargin;
+                        int heightInPx = getSlideDistanceInPx();
                         // Animates the shared container of the banner and the task list, not the
                         // banner alone, so both move together.
                         slideDownProAd.startAnimation(TasklistAnimationUtils.getSlideDownAnimation(ANIMATION_DURATION, ANIMATION_START_DELAY, heightInPx));
@@ -152,6 +165,62 @@
             }
         };
         showHandler.postDelayed(pendingShowRunnable, 400);
+    }
+
+    /**
+     * The space the banner takes from the task list. Only meaningful once the banner is laid out.
+     */
+    private int getSlideDistanceInPx() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        return adView.getHeight() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Lets an upward swipe dismiss the banner. All other touches are left to the banner itself, so
+     * a tap still reaches onClick.
+     */
+    private void setUpSwipeToDismiss() {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A negative vertical velocity points up. Mostly sideways swipes are ignored.
+                boolean isSwipeUp = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+                if (isSwipeUp) {
+                    dismissSlideDownAd();
+                }
+                return isSwipeUp;
+            }
+        });
+        // Otherwise a finger that rests on the banner before swiping would never cause a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        adView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void dismissSlideDownAd() {
+        // The banner may have been hidden while the finger was still down.
+        if (adView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        dismissedByUser = true;
+        int heightInPx = getSlideDistanceInPx();
+
+        // The swipe's release never reaches the banner, so its pressed state is reset here.
+        adView.cancelLongPress();
+        adView.setPressed(false);
+        adView.setVisibility(View.GONE);
+
+        // Starts the container where the task list was before the banner went away, so the list
+        // glides up instead of jumping.
+        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, heightInPx, 0);
+        slideUpAnimation.setDuration(DISMISS_ANIMATION_DURATION);
+        slideDownProAd.startAnimation(slideUpAnimation);
     }
 
     private void fillInSlideDownResources(ViewGroup adView) {
